When the security question screen refuses an input, the user gets only a short toast. If something is empty, the toast asks for "question or answer" without saying which one. If both texts contain special characters, only the question is reported, so the user corrects it, commits again and is refused once more. Every field that fails should carry its own reason on commit, with the first one focused, and the mark should go away once the user changes that text. The existing toasts and their order stay, and valid input is submitted as before.

The commit branch of onClick trims both texts into mStrEncryptedQuestion and mStrAnser and then runs a chain of checks. If either is empty it shows the toast 请输入问题或答案 and returns. Otherwise it asks RegularUtils.isRightEncryptedQuestion about the question, and only if that passes does it ask about the answer. Each refusal ends in one toast and a return, and nothing on the two input fields changes.

That leaves two gaps. The empty case joins both fields in one condition, so its message cannot tell which of them is missing. The special character case stops at the first failure, and the comment beside it says as much: only the question's error is shown when both fail. In both cases the toast also disappears after a moment, and then the screen holds no trace of what was wrong.

The cause is that the checks are written as a sequence of exits, when the screen really has two independent inputs with the same two rules. I want to work out one result per field first and decide what to show afterwards. A small helper, getInputError, takes the trimmed text and the two messages that fit the field, and returns the empty message, the special character message or null. checkQuestionAndAnser calls it for both fields, so a failing question no longer hides a failing answer.

For display I use setError on the EditText itself. It needs no layout change, it puts the reason on the field it belongs to, and null takes an old mark off. Longer or more numerous toasts would be the obvious alternative in the style of the present code, but two toasts in a row are easy to miss and still do not point at a field. Extra text views under the inputs would mean touching the layout for something the widget already offers.

The platform shows the error text as a popup only on the field that has focus, while the other marked field just shows its icon. So after marking I request focus for the first failing field, the question if it has an error and the answer otherwise. If both fail, the user reads the question's reason at once, sees the icon on the answer, and gets the answer's reason on moving there.

I keep the toasts as they are, in text and in order. Emptiness of either field still wins over special characters, and the question's special character message still wins over the answer's. This matters for one mixed case: a question with a refused character and an empty answer. Today that gives 请输入问题或答案, because the emptiness check runs first. It still does, while the question is now marked with 输入问题中包含特殊字符 and the answer with 请输入答案. The focus goes to the question, so toast and popup speak of different problems for a moment, but both are true and both fields are marked.

Take a question of three spaces and the answer "blue". Under the present lines the question trims to an empty string, the toast 请输入问题或答案 appears and the method returns; the user has to notice that the question looks blank. Under the new lines the same toast appears, the question field carries 请输入问题 and has the focus, and the answer has no mark, provided RegularUtils accepts "blue", as I expect it does. Now take two texts that RegularUtils both refuses. Today the only output is 输入问题中包含特殊字符, and the answer's problem surfaces on the next commit. Afterwards the toast is the same, but the answer is marked with 输入答案中包含特殊字符 in the same pass.

A mark that stays while the user is already correcting the text would be misleading, so each field gets a TextWatcher that clears its own mark when the text changes. The widget does some of this itself for typed input, but I do not want to depend on that for pasted text or text set from code. The watcher only clears; it does not run the check again on every change. With a pinyin keyboard the field can briefly contain separators while a word is being composed, and RegularUtils may well count those as special characters, so checking while typing could flash errors at someone who is doing nothing wrong. The verdict stays with the commit button.

The watcher asks getError before it calls setError with null, and this is more than tidiness. When the activity is recreated, for example on rotation, the text view restores its text and then its saved error, and as far as I know it skips the error if something has set one in the meantime. An unconditional clear during the text restore would count as that and could lose the mark. With the condition, a field that has no mark is left alone.

A commit that passes must not leave an old mark behind either. checkQuestionAndAnser therefore sets the error on both fields every time, null included, before it decides on its result. It then returns true, and the presenter receives the same trimmed question, trimmed answer and mKey as before. One small difference is that RegularUtils is now asked about a non-empty answer even when the question has already failed. That looks like a pure check on a string, so asking it more often should cost nothing that matters.

The two screens that open this one do so through startMe with a request code and a key, and nothing in that exchange is affected. The header comment does need a correction, because it says that a failure produces a toast and nothing more. The comment about the question being validated first goes away with the chain it explains, and a new one beside the toast records the order that is kept.

A test should pin down the marks as well as the toasts. The useful cases are an empty question with a good answer, both empty, both refused, and the mixed case of a refused question with an empty answer, each checking getError on both fields and which one has focus. Two more are worth having: changing the text of one marked field clears that mark and leaves the other, and a valid commit after a refused one ends with no marks and one call to the presenter.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a security question and answer. A key arrives in the starting intent and is
  * passed on with both strings to the presenter. On commit, both inputs are trimmed, checked for
- * emptiness and checked against RegularUtils.isRightEncryptedQuestion, with a toast on the first
- * failure. close reports RESULT_OK to the activity that started this screen for a result.
+ * emptiness and checked against RegularUtils.isRightEncryptedQuestion. Every field that fails is
+ * marked with its own error, and one toast is shown. close reports RESULT_OK to the activity that
+ * started this screen for a result.
  */
 package com.eldatia.b2b.module.account.user_mag.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 /**
- * 密保问题页
+ * 密保问题页，输入有误时在对应的输入框上标出原因
  */
 public class SetEncryptedQuestionActivity extends BasicActivity {
     private static final String KEY = "key";
@@ -60,6 +63,8 @@
     @Override
     public void setListener() {
         mBnCommit.setOnClickListener(this);
+        mEtEncryptedQuestion.addTextChangedListener(new ErrorClearWatcher(mEtEncryptedQuestion));
+        mEtAnser.addTextChangedListener(new ErrorClearWatcher(mEtAnser));
     }
 
     @Override
@@ -82,23 +87,45 @@
                 mStrEncryptedQuestion = mEtEncryptedQuestion.getText().toString().trim();
                 mStrAnser = mEtAnser.getText().toString().trim();
                 // Trimming comes first, so input made only of whitespace counts as empty.
-                if (TextUtils.isEmpty(mStrAnser)||TextUtils.isEmpty(mStrEncryptedQuestion)) {
-                    ToastUtils.show(this, 1, "请输入问题或答案");
-                    return;
-                }
-                // The question is validated before the answer, so only the question's error is
-                // shown when both fail.
-                if (!RegularUtils.isRightEncryptedQuestion(mStrEncryptedQuestion)) {
-                    ToastUtils.show(this, 1, "输入问题中包含特殊字符");
-                    return;
-                } else if (!RegularUtils.isRightEncryptedQuestion(mStrAnser)) {
-                    ToastUtils.show(this, 1, "输入答案中包含特殊字符");
+                if (!checkQuestionAndAnser()) {
                     return;
                 }
                 // mKey is passed as received and is null if the extra was absent.
                 mPresenter.setEncryptedQuestion(mStrEncryptedQuestion, mStrAnser,mKey);
                 break;
         }
+    }
+
+    /**
+     * Checks both trimmed inputs and marks every field that fails, so that one commit shows all
+     * there is to correct. Returns true when both can be submitted.
+     */
+    private boolean checkQuestionAndAnser() {
+        String questionError = getInputError(mStrEncryptedQuestion, "请输入问题", "输入问题中包含特殊字符");
+        String anserError = getInputError(mStrAnser, "请输入答案", "输入答案中包含特殊字符");
+        // A null error takes the mark off a field that is right by now.
+        mEtEncryptedQuestion.setError(questionError);
+        mEtAnser.setError(anserError);
+        if (questionError == null && anserError == null) {
+            return true;
+        }
+        // The error text only pops up on the focused field.
+        EditText firstFailed = questionError != null ? mEtEncryptedQuestion : mEtAnser;
+        firstFailed.requestFocus();
+        // The toast reports an empty field first, then the question, then the answer.
+        if (TextUtils.isEmpty(mStrAnser) || TextUtils.isEmpty(mStrEncryptedQuestion)) {
+            ToastUtils.show(this, 1, "请输入问题或答案");
+        } else {
+            ToastUtils.show(this, 1, questionError != null ? questionError : anserError);
+        }
+        return false;
+    }
+
+    private String getInputError(String input, String emptyError, String illegalError) {
+        if (TextUtils.isEmpty(input)) {
+            return emptyError;
+        }
+        return RegularUtils.isRightEncryptedQuestion(input) ? null : illegalError;
     }
 
     @Override
@@ -113,4 +140,31 @@
     public void getDataFromIntent(Intent intent) {
         mKey = intent.getStringExtra(KEY);
     }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes.
+     */
+    private static class ErrorClearWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        ErrorClearWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Leave an unmarked field alone, so that a mark being restored is not lost.
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
 }
